The text helper test is one catch-all method that checks JSON parsing, string checks, digit grouping and time formatting together. A failure in one helper hides the checks on the others. It also sets the JVM default time zone to UTC and never puts it back, so whichever test runs later sees a zone that depends on test order.

The coverage is also thin at the edges. Nothing checks:
- an even split or a leftover group when padding,
- non-object JSON,
- a date rollover or the millisecond field.

I want each helper tested on its own, the zone restored after every test, and these boundaries pinned down.

Today the test method textHelpers does four unrelated jobs in sequence. It parses JSON through JsonDataHelper, checks letters and digits and the amount separator through StringHelper, groups digits with the two padding methods, and formats times through TimeStringHelper. JUnit stops a method at the first failed assertion. If the JSON helper regressed, nothing would say whether the padding or time formatting still worked. The report would only name textHelpers, which says little about which helper broke.

The second weakness is the time zone. The time checks call TimeZone.setDefault with UTC so that the expected strings do not depend on the machine. Nothing sets it back, so the change lives on for the rest of the JVM. Robolectric tests usually share a process. Any test that runs afterwards, in this class or another, formats dates in UTC or in the local zone depending only on ordering. That kind of hidden coupling is hard to track down, and it belongs to this file's own time test.

For the restore I capture the default zone in a final field and reset it in a method annotated with After, which needs the org.junit.After import. JUnit makes a fresh instance of the test class for every test method, so the field holds whatever zone was current just before that test. The After method runs whether the test passes or fails.

A try/finally around the time assertions would also work. But the After hook also catches any future test in this class that touches the zone, and it keeps the time test body free of cleanup noise. The zone is still set inside the time test itself, with its comment extended to say it is restored afterwards.

The split follows the helpers that already appear, giving four tests: jsonParsing, stringChecks, paddingGroups and timeFormatting. To keep the existing assertions exactly as they are, I rename the old method to jsonParsing and open the new methods between the existing blocks. Every current check survives unchanged and only moves into a narrower method. Each new method declares throws Exception as the old one did. JSONObject's getters throw a checked exception, and for the other helpers the clause costs nothing.

For JSON the file pins a flat object, a broken string and an empty string. I add a nested object, read through the org.json getJSONObject and getInt calls on the returned object. That shows structure survives the parse, not just a top-level integer. I also add surrounding whitespace, which the tokenizer skips, so the value 7 still comes back. Then come two inputs that are valid JSON but not objects: the array [1,2] and the bare value 7. Constructing a JSONObject from either throws a JSONException. The helper already turns "{broken" into null, so it probably catches that exception and returns null here as well. The test pins that a caller asking for an object never gets anything but an object or null.

For the string checks, the file only uses inputs with a letter, a digit or a hyphen. I add a space inside otherwise valid text, which must fail both isAlphabet and isAlphabetOrNumber. I add digits alone, "123", which pass the letter-or-digit check but not the letters-only one. Those two pairs pin the meaning of each check more tightly than the current single case does. I leave parseAmountWithSeparator at its two existing cases. The file does not show whether a whole number gains decimal places, and I do not want to guess at formatting that no current line fixes.

The padding cases are the most telling, because the existing comment already explains the rule: groups are counted from the head or from the tail.
- An input that divides evenly must give no separator at either end. Under the new assertions, "41223344" with size 4 gives "4122 3344" from both the head and the tail. A stray leading or trailing space here is the classic off-by-one in such loops.
- An odd length shows where the short group lands. "12345" with "/" and size 2 gives "12/34/5" from the head and "1/23/45" from the tail, the mirror image of the existing 412233 pair.
- A value no longer than one group, "412" with size 4, must come back untouched from both methods.
- A two-character separator, "--" with "123456" and size 3, gives "123--456", so the separator is inserted whole.
The boolean argument of addPaddingStartingFromTail stays false throughout. The file says nothing about what true does, and I will not invent its meaning.

For time formatting, the existing case is the last second of 29 February 2024 in UTC, 1709251199000, which gives "20240229235959000". One second later, 1709251200000, is midnight on 1 March. Under the default format that must read "20240301000000000", and with the yyyy-MM-dd pattern "2024-03-01". Together they pin the leap-day rollover. A millisecond value of 1709251199123 must show the last three digits as 123, which the current all-zero case cannot tell apart from a constant suffix. The epoch, 0, gives "19700101000000000". Two custom patterns show that only the requested fields appear: HH:mm:ss gives "23:59:59", and yyyy/MM/dd HH:mm gives "2024/02/29 23:59". The current-time check keeps its length assertion and also requires exactly seventeen digits. A string of the right length containing separators would pass today but not afterwards.

These expected strings hold only while the default zone is UTC, which the time test sets before any of them. They also rely on the helper reading the default zone at call time. The existing assertion already relies on that, so I add no new assumption.

The exceptions are the same throughout. The unparsable pattern still expects an empty string, and no new case expects a throw.

The resource, thread, memory, file, URI and bit tests are left alone, since none of them touches the time zone or the text helpers. The class comment at the top still lists the same helpers and still describes the empty, null and malformed pairing. The comment about the default format being seventeen characters stays true. The only comment my change would make incomplete is the one about setting UTC, and that one now mentions the restore.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,15 @@
 public class FilesTextDataHelpersTest {
 
     private final Context m_context = RuntimeEnvironment.getApplication();
+
+    // The time test switches the default zone to UTC. The zone seen when this instance is created
+    // is put back after every test, so later tests see the zone they would have seen anyway.
+    private final TimeZone m_defaultTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(m_defaultTimeZone);
+    }
 
     @Test
     public void filenameListsAreSortedAndFiltered() throws Exception {
@@ -93,11 +103,20 @@
     }
 
     @Test
-    public void textHelpers() throws Exception {
+    public void jsonParsing() throws Exception {
         assertEquals(7, JsonDataHelper.getInstance().getJSONObject("{\"a\":7}").getInt("a"));
         assertNull(JsonDataHelper.getInstance().getJSONObject("{broken"));
         assertNull(JsonDataHelper.getInstance().getJSONObject(""));
-
+        // Nested values survive the parse and surrounding whitespace is skipped, while an array or
+        // a bare value at the top level is not an object and gives null like the malformed inputs.
+        assertEquals(3, JsonDataHelper.getInstance().getJSONObject("{\"a\":{\"b\":3}}").getJSONObject("a").getInt("b"));
+        assertEquals(7, JsonDataHelper.getInstance().getJSONObject("  {\"a\":7}  ").getInt("a"));
+        assertNull(JsonDataHelper.getInstance().getJSONObject("[1,2]"));
+        assertNull(JsonDataHelper.getInstance().getJSONObject("7"));
+    }
+
+    @Test
+    public void stringChecks() throws Exception {
         StringHelper s = StringHelper.getInstance();
         assertTrue(s.isAlphabet("Abc"));
         assertFalse(s.isAlphabet("Ab1"));
@@ -105,14 +124,39 @@
         assertFalse(s.isAlphabetOrNumber("A-1"));
         assertEquals("1,234,567.89", s.parseAmountWithSeparator("1234567.89"));
         assertEquals("", s.parseAmountWithSeparator(""));
+        // A space is neither a letter nor a digit, and digits alone pass the letter-or-digit check
+        // but not the letters-only one.
+        assertFalse(s.isAlphabet("Ab c"));
+        assertFalse(s.isAlphabetOrNumber("Ab 1"));
+        assertTrue(s.isAlphabetOrNumber("123"));
+        assertFalse(s.isAlphabet("123"));
+    }
+
+    @Test
+    public void paddingGroups() throws Exception {
+        StringHelper s = StringHelper.getInstance();
         // With group size 4, counting from the head turns 412233 into 4122 33, while counting from
         // the tail gives 41 2233. 123456 with size 2 from the tail splits evenly into 12/34/56.
         assertEquals("4122 33", s.addPaddingStartingFromHead(" ", "412233", 4));
         assertEquals("41 2233", s.addPaddingStartingFromTail(" ", "412233", 4, false));
         assertEquals("12/34/56", s.addPaddingStartingFromTail("/", "123456", 2, false));
 
+        // A length that divides evenly gets no separator at either end. A leftover group sits at
+        // the end when counting from the head and at the start when counting from the tail, and a
+        // value no longer than one group comes back unchanged. A longer separator is kept whole.
+        assertEquals("4122 3344", s.addPaddingStartingFromHead(" ", "41223344", 4));
+        assertEquals("4122 3344", s.addPaddingStartingFromTail(" ", "41223344", 4, false));
+        assertEquals("12/34/5", s.addPaddingStartingFromHead("/", "12345", 2));
+        assertEquals("1/23/45", s.addPaddingStartingFromTail("/", "12345", 2, false));
+        assertEquals("412", s.addPaddingStartingFromHead(" ", "412", 4));
+        assertEquals("412", s.addPaddingStartingFromTail(" ", "412", 4, false));
+        assertEquals("123--456", s.addPaddingStartingFromHead("--", "123456", 3));
+    }
+
+    @Test
+    public void timeFormatting() throws Exception {
         // The default zone is set to UTC so the formatted strings do not depend on the machine
-        // running the test.
+        // running the test. It is restored after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         TimeStringHelper t = TimeStringHelper.getInstance();
         assertEquals("20240229235959000", t.getTimeString(1709251199000L));
@@ -121,6 +165,17 @@
         // default format is 17 characters long.
         assertEquals("", t.getTimeString(0, "not a pattern q"));
         assertEquals(17, t.getCurrentTimeString().length());
+        // One second past the leap day rolls over to 1 March, the last three digits carry the
+        // milliseconds, and the epoch itself uses the same 17-digit form.
+        assertEquals("20240301000000000", t.getTimeString(1709251200000L));
+        assertEquals("2024-03-01", t.getTimeString(1709251200000L, "yyyy-MM-dd"));
+        assertEquals("20240229235959123", t.getTimeString(1709251199123L));
+        assertEquals("19700101000000000", t.getTimeString(0L));
+        // A custom pattern shows only the fields it asks for.
+        assertEquals("23:59:59", t.getTimeString(1709251199000L, "HH:mm:ss"));
+        assertEquals("2024/02/29 23:59", t.getTimeString(1709251199000L, "yyyy/MM/dd HH:mm"));
+        // The current time uses the default format, so it is digits only.
+        assertTrue(t.getCurrentTimeString().matches("\\d{17}"));
     }
 
     @Test
